When a user opens a message from the message box list and then presses Back, the list comes back scrolled to the very top. The loaded messages are kept, but the place the user had reached is not. In a long box that has been paged through several times, the user must scroll all the way down again to carry on. Returning from a message should show the list at the same row, and the same offset within it, that was on screen before the message was opened.

The fragment keeps its state in instance fields that outlive its view. When a message is opened, the view is torn down. On Back, onCreateView runs again on the same instance. It inflates a fresh layout, finds a new ListView, adds a footer if keepFooter is still true, and calls setAdapter with the existing adapter. Because adapter is not null, load() is skipped, so no rows are fetched again. That part works. However, a freshly inflated ListView always starts at position 0, and nothing tells it where the old one had been scrolled to.

The cause is simple. The scroll position lives only in the old ListView, and that widget is thrown away with the view. The fragment already keeps the adapter, page and keepFooter across this cycle, so the scroll position is the one piece of list state that is missing. Saving it beside them fits the existing design.

I have considered relying on the framework's own view state restore. A ListView does save its position in onSaveInstanceState, and fragments on the back stack keep their view state. That only works reliably when the adapter is set before the state is applied and the row ids are stable. Here setAdapter runs inside onCreateView, and the ids come from an adapter I cannot change in this file. Recording the position myself is explicit, and it does not depend on the order in which the framework restores state.

The other option is to record the position in onItemClick, which is the point where the message is opened. onItemClick is only one way the view can be destroyed, though. Any replacement by showFragment, or any other navigation away, also tears the view down. Recording in onDestroyView covers all of these from one place. So I override onDestroyView, let it capture the position, and then call super. The capture happens while the old ListView still has its laid-out children, which it needs.

I need two values, and they go in two new int fields next to the other state. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of that row: the top of getChildAt(0), minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its y from the padded top edge. If the list has no children yet, the offset is taken as 0. A guard on listView being null keeps the capture safe if the view was never created. The fields start at 0, so a brand new fragment is unaffected.

Restoring happens in onCreateView, in the branch where the adapter is reused. Today that branch does nothing, because only the null case calls load(). I turn it into an if/else: a null adapter still triggers load(), and otherwise the saved position is applied with setSelectionFromTop. A fresh fragment never restores anything, and a reused one does unless its list is empty. When the adapter is null, there are no rows to position anyway, and the first page arrives later from MessageLoadTask.

The main edge case is the footer. While keepFooter is true, the footer counts as a list position after all rows. If the user had scrolled so far that the footer was the first visible item, savedPosition points at it. While the view was gone, the last load may have finished and called hideFooter. The rebuilt list then has no footer, so that position no longer exists. For that reason I clamp the position to listView.getCount() minus one. getCount on the ListView includes headers and footers, so the clamp matches whatever the rebuilt list actually has. If the count is 0, I skip the restore.

Take a box with 10 rows and the footer still present. The user has scrolled so that row 7 is first on screen, 30 pixels above the top, and taps row 9. Under the present lines, Back shows row 0 flush at the top. Under the new lines, onDestroyView records savedPosition 7 and savedTop -30. The rebuilt list has getCount() of 11, the clamp leaves 7, and the list opens with row 7 at -30 pixels, exactly as the user left it.

For the clamp case, take the same 10 rows, but assume savedPosition is 10, the footer's slot, and that hideFooter has run in the meantime. The rebuilt list has no footer, so getCount() is 10, and min(10, 9) gives 9. The last row is shown instead of an index past the end.

Restoring near the bottom can make onScroll fire with firstVisibleItem + visibleItemCount >= totalItemCount. If keepFooter is still true and loadTask has FINISHED, the next page then loads. That is the same thing that would happen if the user scrolled there by hand, so I leave it alone. It is also what a user at the bottom would expect. The comment in onScroll and the position arithmetic in onItemClick are not affected: the footer still sits after all rows, so list positions for real rows still equal adapter indexes. I also update the class comment, which says that onCreateView "loads nothing new" on return. It should also say that the list is put back where it was.

Callers see no difference in API. ForumAccountFragment still creates the fragment with no arguments beyond its Bundle. MessageLoadTask still uses the same static helpers, and its constructor is untouched. The new fields are package-private like the existing ones, and the helper methods are private. Nothing is written to saved instance state. A configuration change rebuilds the fragment and its adapter anyway, so the position would have nothing to apply to. That case keeps its current behaviour of starting at the top.

A test should open the box and load enough rows to scroll. It should scroll so that a middle row is first visible with a partial offset, open a message, press Back, and check that getFirstVisiblePosition and the first child's top match. A second test should finish the last page while the message is open, so that the footer is gone. It should then check that a saved footer position comes back as the last row and does not throw. A third should confirm that a new fragment still calls load() and starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists a forum message box page by page. Its fields outlive the view: when Back returns from a
  * message, onCreateView runs again on the same instance, reuses the adapter and the footer flag,
- * and loads nothing new. Scrolling to the end starts the next load only after the previous one has
+ * and loads nothing new; it also scrolls the rebuilt list back to the row and pixel offset that
+ * were first on screen when the view was torn down. Scrolling to the end starts the next load only
+ * after the previous one has
  * finished, and a tap opens that message in ForumMessageFragment.
  */
 package com.wellaren.forum.ui;
@@ -40,6 +42,12 @@
 	boolean keepFooter = true;
 	MessageBoxCardAdapter adapter;
 	private MessageLoadTask loadTask;
+	/**
+	 * List position and pixel offset of the first visible row when the view was last torn down.
+	 * onCreateView scrolls a rebuilt list back to them when it reuses the adapter.
+	 */
+	int savedPosition;
+	int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +63,34 @@
 		listView.setAdapter(adapter);
 		if (adapter == null)
 			load();
+		else
+			restorePosition();
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		updateTitle(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		if (listView == null)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restorePosition() {
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		// The rebuilt list may have lost its footer, so the saved position can be one past the end.
+		listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
 	}
 
 	private void load() {
